Reflectively setting either contained list of a port group (the inner group instance refs or the conditional outer port refs) always clears the list and refills it. Every element that stays is detached from the group and attached again. Each of those steps runs inverse bookkeeping and fires notifications, even when nothing has changed. Copiers, editors and change recorders set these lists often, so this is wasted work on a common path.

Setting a list should make only the moves, additions and removals needed to reach the new contents. Elements that stay should stay attached. Passing the list's own current contents should keep them, not empty the list.

Both multi-valued features of the port group are containment lists with an inverse. They are built lazily as EObjectContainmentWithInverseEList with the group as owner and 4 as the inverse feature on the element. Reflective eSet for features 18 and 19 does the same two things for each. It calls clear() on the list and then addAll() with the new collection. That is the path a reflective copier, a set command or a model merge takes, so it runs whenever tooling pushes list values through the generic API.

The cost comes from what clear() and addAll() mean on a containment list with an inverse. Clearing fires a REMOVE_MANY notification. Every element loses its container: the inverse side is told to drop the group under feature 4, and each child fires its own container notification. The refill then adds the same objects back and runs the same bookkeeping in the other direction. For a list of n elements where most or all of them are kept, eSet does about 2n container changes and sends a burst of notifications. Adapters, cross-referencers and undo recorders all react to each one, and none of it reflects a real change in the model.

Here is a concrete case. The innerGroups list holds [a, b, c], and eSet(18, [a, b, c]) is called. Today the list is emptied and a, b and c each briefly have no container. Then they are re-added, and listeners see one REMOVE_MANY and one ADD_MANY. With [a, c, d] as the new value, the same full teardown and rebuild happens, although the real difference is that b leaves and d arrives.

There is also a sharper edge in the current lines. If the value passed in is the list itself, for example eSet(18, eGet(18)), clear() empties it before addAll() reads it. The group ends up with no inner groups. That is what the code does today, but no caller writing that expression means it. Any cheaper approach has to settle this case, and the wanted behaviour is that the contents are kept.

The right tool is already in a library the file imports from. ECollections.setEList in org.eclipse.emf.common.util walks the target list against a prototype list. It keeps elements that already sit in the right place, uses move for ones that are present but out of order, adds what is missing and removes what is left over at the end. On an EList, move is a single MOVE notification that leaves the container untouched. This is what the change needs: kept elements never leave the group.

I route both list cases of eSet through one private static helper instead of writing the minimal-update loop twice. The helper first takes a snapshot of the incoming collection into an ArrayList. The snapshot matters for two reasons. The collection may be this very list, and setEList would then be comparing a list against itself while changing it. The collection may also be another group's live containment list, and adding an element here removes it from there through the inverse, so that list shrinks while it is being read. A snapshot makes the prototype stable in both cases.

The snapshot goes through a LinkedHashSet so that duplicates are dropped and first-occurrence order is kept. The containment lists are unique, so addAll already ignores a second copy of an element. Handing a prototype with duplicates to setEList would make its index bookkeeping drift, because an add of a duplicate is refused and the list stays one shorter than the prototype. Deduplicating up front gives the same final contents as today: [a, b, a] still ends as [a, b]. Equality here is identity for these model objects, so nothing distinct is merged.

I considered a second option the code itself suggests: checking whether the new contents equal the current ones and returning early, otherwise falling back to clear and addAll. That removes only the no-change case. Any single-element edit of a long list would still tear the whole list down. setEList already costs one get and one comparison per element when nothing differs, so it covers the no-change case without a separate check. I keep the helper to the snapshot and the one call.

With the new lines, the two examples behave as follows. eSet(18, [a, b, c]) against [a, b, c] compares three pairs, finds them equal and does nothing: no notification and no container change. eSet(18, [a, c, d]) against [a, b, c] keeps a at index 0. At index 1 it finds c further along, while b has no place in the prototype, so it removes b. At index 2 it adds d. Listeners see one REMOVE for b and one ADD for d, and a and c keep the group as container throughout. The self-assignment case keeps [a, b, c] instead of emptying the list.

Some things stay as they are. eUnset still calls clear(). eGet and eIsSet still read the lists and fields in the same way, and the single-valued features 17 and 20 go through their setters as before. The final contents after eSet are the same as today for every input except passing the list to itself. What callers can notice is the notification pattern: finer-grained events instead of one REMOVE_MANY followed by one ADD_MANY. Elements that survive the set are no longer briefly detached. The factory that creates the group with new PortGroupImpl() is not affected.

The helper needs ArrayList, LinkedHashSet and List from java.util and ECollections next to EList, so the imports grow. I also add a sentence to the header comment that describes the list handling, so the class description still matches what eSet does. The unchecked casts in eSet stay, covered by the existing suppression.

A test should pin down several things. Re-setting identical contents fires no notification on the group, and every element keeps the group as eContainer(). A partial change such as [a, b, c] to [a, c, d] leaves a and c attached throughout and detaches only b. eSet(18, getInnerGroups()) leaves the list unchanged. Setting from another group's live outerPorts list moves all of its elements over and leaves that list empty. A value with duplicates gives the same deduplicated list that clear and addAll gave.

@@ -6,7 +6,8 @@
  * feature 21, then records the container. All notifications from that move are collected in one
  * chain and dispatched once. The eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature
  * overrides handle this object's side when the other end of these two-sided links starts the
- * change.
+ * change. Reflective eSet on the two contained lists brings them to the new contents with the fewest
+ * moves, additions and removals, so elements that stay are never detached and re-attached.
  */
 package telvefen.swcomponent.components.impl;
 
@@ -18,10 +19,14 @@
 import telvefen.swcomponent.components.SwComponentType;
 import telvefen.swcomponent.components.instancerefs.InnerPortGroupInCompositionInstanceRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -116,6 +121,19 @@
 		return outerPorts;
 	}
 
+	/**
+	 * Brings a contained list to the given contents through the fewest moves, additions and
+	 * removals. Elements already in the list stay contained by this group throughout, so no
+	 * inverse bookkeeping or container notifications run for them.
+	 */
+	private static <T> void setContainedList(EList<T> list, Collection<? extends T> newValue) {
+		// A snapshot is taken first: newValue may be this very list, or the live list of another
+		// container that shrinks while its elements are moved into this one. Duplicates are
+		// dropped here, as the unique containment list would ignore them on add anyway.
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, prototype);
+	}
+
 	public VariationPoint getVariationPoint() {
 		return variationPoint;
 	}
@@ -234,12 +252,12 @@
 			setSwComponentType((SwComponentType) newValue);
 			return;
 		case 18:
-			getInnerGroups().clear();
-			getInnerGroups().addAll((Collection<? extends InnerPortGroupInCompositionInstanceRef>) newValue);
-			return;
-		case 19:
-			getOuterPorts().clear();
-			getOuterPorts().addAll((Collection<? extends PortPrototypeRefConditional>) newValue);
+			// Kept elements are moved in place rather than cleared and re-added.
+			setContainedList(getInnerGroups(),
+					(Collection<? extends InnerPortGroupInCompositionInstanceRef>) newValue);
+			return;
+		case 19:
+			setContainedList(getOuterPorts(), (Collection<? extends PortPrototypeRefConditional>) newValue);
 			return;
 		case 20:
 			setVariationPoint((VariationPoint) newValue);
